Connectivity listeners only hear about changes through the CONNECTIVITY_ACTION broadcast. That broadcast is deprecated, and on current Android versions it is no longer a dependable way to follow the default network. It also only reports "something changed", so each update has to re-read the active network info while the system may still be mid-switch. Listeners should instead follow the default network through the platform's network callback on Android O and later, and keep the broadcast only on older versions. They should still be called on the main thread, with the same deduplication, and only while at least one listener is registered.

Today the class watches connectivity only through a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver is registered on the application context when the first listener arrives and unregistered when the last one leaves. Every broadcast calls onConnectivityChanged(), which re-reads getActiveNetworkInfo() through getNetworkType(). It compares the result with lastNetworkType and tells the listeners only when the type really differs. The deduplication and the register-only-while-listened lifecycle are good and I want to keep both.

The weak point is the source of events. CONNECTIVITY_ACTION is deprecated. The platform's supported way to follow "the network the device uses right now" is a default network callback, registered with ConnectivityManager.registerDefaultNetworkCallback. The broadcast also carries no usable state for us, so the receiver asks getActiveNetworkInfo() again at whatever moment the broadcast arrives. During a hand-over that moment can be awkward. The callback, by contrast, hands us the network and its capabilities directly, or tells us the network was lost.

I limit the callback path to Android O and later and keep the receiver below that. The reason is threading. The broadcast receiver registered without a handler runs on the main thread, so every listener today is called on the main thread. The overload of registerDefaultNetworkCallback that takes a Handler only exists from O. The overload from N delivers on an internal connectivity thread, which would quietly move listener calls to another thread. Passing new Handler(Looper.getMainLooper()) on O and later keeps the main-thread contract. O also guarantees that onAvailable is followed by onCapabilitiesChanged. Below O the broadcast still works as before, so nothing changes there.

To share the deduplication between the two sources, onConnectivityChanged takes the new NetworkType as a parameter instead of computing it itself. The receiver passes getNetworkType(), so the broadcast path keeps its exact present behaviour. The callback passes a type derived from NetworkCapabilities. For that I add a static overload getNetworkType(NetworkCapabilities). It returns null for null capabilities, WIFI when TRANSPORT_WIFI is present, MOBILE for TRANSPORT_CELLULAR, and OTHER otherwise. This mirrors the existing switch over TYPE_WIFI, TYPE_MOBILE and default. Null capabilities can come back from getNetworkCapabilities(network) when the network vanished between the event and the query, and "gone" is the right reading for that.

The callback itself does three things. onAvailable records the network as the current default and dispatches the type read from connectivityManager.getNetworkCapabilities(network). onCapabilitiesChanged records the network and dispatches the type from the given capabilities, which covers a default network whose transport or capabilities shift. onLost dispatches null, but only when the lost network is the one we recorded as default. That guard matters because the order of onLost for the old default and onAvailable for the new one is not something I want to rely on. If the new network is announced first, a late onLost for the old one must not report the device offline.

Take a switch from Wi-Fi network A to mobile network B on O. If the callback sees onAvailable(B) first, defaultNetwork becomes B and MOBILE is dispatched. lastNetworkType was WIFI, so listeners get onNetworkTypeChanged(MOBILE). A following onLost(A) does not match B and is dropped. If onLost(A) comes first, it matches, listeners get onNetworkLost(), and onAvailable(B) then reports MOBILE. Under the present lines the same switch produces one or more broadcasts, each re-reading active network info. The result depends on what that returns at that instant, for example WIFI still, then MOBILE, with the WIFI read deduplicated away.

Registration on O behaves like the sticky broadcast does today. The callback fires onAvailable for the current default network right after registering. Because addConnectivityListener sets lastNetworkType from getNetworkType() before registering, that first event carries the same type and reaches no listener. If the device is offline, there is no onAvailable at all, and lastNetworkType is already null. The field defaultNetwork is reset to null just before registering, so a stale network from an earlier listening period cannot suppress or trigger an onLost.

defaultNetwork is written in the callback methods, and those run on the main looper through the handler. The one write outside is the reset in addConnectivityListener, which happens before registration and is ordered with the later callbacks through the handler post. The synchronized block in onConnectivityChanged still guards lastNetworkType, since addConnectivityListener writes it under the same lock. Listeners are iterated from the copy-on-write list outside the lock, exactly as now.

removeConnectivityListener must undo whichever mechanism was registered. It uses the same SDK check, calling unregisterNetworkCallback on O and later and unregisterReceiver below. Because the version never changes at runtime, add and remove always pick the same branch. Each NetworkAppContext owns one callback instance and one receiver instance, so re-adding after removing registers the same object again, which both APIs allow once it has been unregistered.

One edge remains. isNetworkAvailable, isWifiConnected and the initial lastNetworkType still read getActiveNetworkInfo(), while callback events read capabilities. For ordinary Wi-Fi and mobile networks both give the same type. For something like a VPN over Wi-Fi they might probably disagree, OTHER from the info and WIFI from the capabilities. That would cost at most one extra notification right after registering, not a wrong steady state. I keep the queries on NetworkInfo so that their results for callers stay what they are today. The class comment has to change, since it currently says listeners are fed only by a broadcast receiver, and it should state the main-thread guarantee.

The existing callers construct the class with a context and a ConnectivityManager and only use the public methods. Nothing in their signatures or results changes. The new code needs imports for Network, NetworkCapabilities, Build, Handler and Looper, all from the Android SDK the file already builds against.

A test on O or later should pin down several things. Adding the first listener registers a default network callback and no receiver, and removing the last unregisters it. An onAvailable for a cellular network, after starting on Wi-Fi, yields exactly one onNetworkTypeChanged(MOBILE). An onLost for a network other than the current default yields nothing. The initial onAvailable for the already-current network reaches no listener. On a pre-O SDK the existing broadcast-driven behaviour should still hold.

@@ -5,7 +5,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltalor.purple.android.commons.AppContext;
 import com.raltalor.purple.android.commons.ConnectivityListener;
@@ -19,9 +24,10 @@
 
 /**
  * {@link AppContext} over the ConnectivityManager. The state is read from the manager on every
- * query. Listeners are fed by a connectivity broadcast receiver, registered on the application
- * context while at least one listener is added, so an instance without listeners holds no
- * receiver.
+ * query. Listeners are fed by a default network callback from Android O on, and by a connectivity
+ * broadcast receiver on the application context on older versions. Either is registered while at
+ * least one listener is added, so an instance without listeners holds none. Listeners are called
+ * on the main thread.
  */
 public class NetworkAppContext implements AppContext {
 
@@ -42,9 +48,40 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            onConnectivityChanged();
+            onConnectivityChanged(getNetworkType());
         }
     };
+
+    /**
+     * Fed from Android O on, on the main thread. Only the default network counts: a network that
+     * is lost while another one is already the default tells nothing.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(final Network network) {
+            defaultNetwork = network;
+            onConnectivityChanged(getNetworkType(connectivityManager.getNetworkCapabilities(network)));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(final Network network, final NetworkCapabilities capabilities) {
+            defaultNetwork = network;
+            onConnectivityChanged(getNetworkType(capabilities));
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            if (network.equals(defaultNetwork)) {
+                defaultNetwork = null;
+                onConnectivityChanged(null);
+            }
+        }
+    };
+
+    /**
+     * Default network last reported to the callback, null while there is none.
+     */
+    private Network defaultNetwork;
 
     public NetworkAppContext(final Context context, final ConnectivityManager connectivityManager) {
         this.context = context.getApplicationContext();
@@ -70,14 +107,24 @@
         listeners.add(listener);
         if (listeners.size() == 1) {
             lastNetworkType = getNetworkType();
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultNetwork = null;
+                connectivityManager.registerDefaultNetworkCallback(networkCallback,
+                        new Handler(Looper.getMainLooper()));
+            } else {
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
     }
 
     @Override
     public synchronized void removeConnectivityListener(final ConnectivityListener listener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
-            context.unregisterReceiver(receiver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } else {
+                context.unregisterReceiver(receiver);
+            }
         }
     }
 
@@ -99,8 +146,24 @@
         }
     }
 
-    private void onConnectivityChanged() {
-        final NetworkType networkType = getNetworkType();
+    /**
+     * Type of the network with the given capabilities, or null when there are none, which happens
+     * once the network is gone.
+     */
+    private static NetworkType getNetworkType(final NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        return NetworkType.OTHER;
+    }
+
+    private void onConnectivityChanged(final NetworkType networkType) {
         synchronized (this) {
             if (networkType == lastNetworkType) {
                 return;
